The tile declares the RF energy interface but doesn't take part in it. It accepts nothing, provides nothing, and reports an empty buffer with zero capacity to every neighbour. That holds no matter what the side checks, rate limits and capacity of the concrete machine say. Cables, generators and meters therefore see a dead block. Machine code also has no shared, bounded way to add or spend stored energy.

The tile should behave as a real buffer. RF transfers should honour the per-side accept and provide checks, the input and output limits, and the capacity. Simulated transfers should change nothing. Machine logic should be able to add, remove or spend energy safely.

Right now the four RF entry points are stubs. receiveEnergy, extractEnergy, getEnergyStored and getMaxEnergyStored all return 0, whatever side or amount is passed in. Yet the class already carries everything needed to answer them properly. It has an energy field with getEnergy and setEnergy, and abstract canAcceptEnergy and canProvideEnergy per side. It has getMaxEnergy, getMaxInput and getMaxOutput, and canConnectEnergy already combines the two side checks. So a neighbour is told it may connect, then every transfer it attempts moves nothing. That mismatch is the gap I want to close, and the rest of the class was clearly written with these methods in mind.

The stored-energy queries are the easy part. getEnergyStored should report getEnergy() and getMaxEnergyStored should report getMaxEnergy(), just like the scaled helpers already treat those two as the buffer's contents and size. I do not apply the side argument to these queries; the abstract side checks are about transfer, not about visibility of the buffer.

For the transfers I don't want to put the bounding arithmetic inside the RF methods themselves. Machine logic in subclasses also needs to push energy in (a generator producing power) and pull it out (a machine consuming power per tick). Today the only tool for that is setEnergy, which deliberately stores the value unclamped. Every subclass would otherwise redo the capacity check on its own. So I add a small set of public helpers next to setEnergy. One reports the free space. One adds up to an amount, bounded by the free space. One removes up to an amount, bounded by what is stored. A pair checks whether an exact amount is available and spends it all-or-nothing. The RF methods then apply only what is specific to them, which is the side check and the rate limit, and delegate the rest.

That split also matches how the interface is used. receiveEnergy becomes: refuse when canAcceptEnergy(from) is false, otherwise add min(maxReceive, getMaxInput()). extractEnergy becomes: refuse when canProvideEnergy(from) is false, otherwise remove min(maxExtract, getMaxOutput()). The add and remove helpers ignore sides and rates on purpose. A machine filling its own buffer from its own production should not be throttled by the input limit meant for cables.

Simulation must be honoured precisely. Neighbours call receiveEnergy and extractEnergy with simulate set to ask "how much could you take", and then call again for real. Both helpers compute the amount first and only call setEnergy when simulate is false and the amount is positive. Because setEnergy sets dirty = true, the tile is marked dirty only when energy actually changes. A simulated or zero transfer leaves both energy and dirty as they were.

A worked example. Take a tile with getMaxEnergy() of 1000, energy at 900, getMaxInput() of 200, on a side where canAcceptEnergy is true. Today receiveEnergy(side, 500, false) returns 0 and energy stays 900. With the new code the request is cut to min(500, 200) = 200. The free space is 1000 − 900 = 100, so 100 is accepted and returned, and energy becomes 1000. The same call with simulate true returns 100 and energy stays 900. For extraction, with getMaxOutput() of 50 and energy at 30, extractEnergy(side, 100, false) is cut to 50, then bounded by the 30 stored. It returns 30 and leaves 0, where today it returns 0 and leaves 30.

The edge cases come mostly from setEnergy not clamping. Energy can sit above getMaxEnergy(), and readEnergyFromNBT can load such a value too. In that case the free space must not go negative, so it is floored at 0 and receiving simply yields 0. Energy can also be negative if a subclass sets it so. Then removal must not hand out a negative amount, so the removable amount is bounded by max(energy, 0). Computing max − energy with a negative energy and a large capacity could overflow int. I therefore do the subtraction in long and clamp into 0..Integer.MAX_VALUE before casting. Negative request amounts (a negative maxReceive, or a negative getMaxInput from a careless subclass) are floored at 0, so a transfer can never run backwards.

For spending I add an all-or-nothing pair rather than relying on removeEnergy alone. A machine that needs 40 RF for an operation wants to know whether 40 is there and, if so, take exactly 40. It should not take whatever is available and then have to undo. canUseEnergy answers rf <= getEnergy(). useEnergy refuses negative amounts, refuses when not enough is stored, and otherwise subtracts through setEnergy so the dirty flag is kept.

I keep the existing signatures exactly as they are, including the missing @Override on receiveEnergy and extractEnergy and the Optional.Method annotations on the query methods. The interface contract and the optional-mod wiring stay untouched. Subclasses that already override receiveEnergy or extractEnergy keep their own behaviour, since those overrides probably still win over the base. The new helper names do not collide with anything in this class. I have not changed setEnergy, readEnergyFromNBT or the NBT keys, so saved data loads exactly as before, and the tooltip code is unaffected.

There is one behavioural change callers will notice, and it is the point of the change. Tiles that relied on the base stubs now report their real buffer to RF neighbours, and they accept and provide energy on the sides their canAcceptEnergy and canProvideEnergy allow. A subclass that returns true from those for every side will now really trade energy on every side. That is what its own answers already claimed.

Tests should pin several things down. Receive is bounded by each of the three limits in turn: the request, getMaxInput, and the free space. Extract is bounded by the request, getMaxOutput, and the stored amount. A side refused by canAcceptEnergy or canProvideEnergy yields 0 and no change. Simulate returns the same number as the real call but leaves energy unchanged. Energy above capacity yields 0 on receive, and negative energy yields 0 on extract. useEnergy takes exactly the requested amount or nothing, and returns false for negative amounts. getEnergyStored and getMaxEnergyStored mirror getEnergy and getMaxEnergy.

@@ -43,24 +43,38 @@
         return canAcceptEnergy(from) || canProvideEnergy(from);
     }
 
+    /**
+     * Accepts energy only on sides where canAcceptEnergy is true, limited by getMaxInput and the
+     * free space up to getMaxEnergy. Nothing is stored when simulating.
+     */
     public int receiveEnergy(final EnumFacing from, final int maxReceive, boolean simulate) {
-        return 0;
+        if(!canAcceptEnergy(from)) {
+            return 0;
+        }
+        return addEnergy(Math.min(maxReceive, getMaxInput()), simulate);
     }
 
     @Override
     @Optional.Method(modid = "CoFHAPI")
     public int getEnergyStored(final EnumFacing from) {
-        return 0;
+        return getEnergy();
     }
 
     @Override
     @Optional.Method(modid = "CoFHAPI")
     public int getMaxEnergyStored(final EnumFacing from) {
-        return 0;
-    }
-
+        return getMaxEnergy();
+    }
+
+    /**
+     * Provides energy only on sides where canProvideEnergy is true, limited by getMaxOutput and
+     * the energy stored. Nothing is taken when simulating.
+     */
     public int extractEnergy(final EnumFacing from, final int maxExtract, boolean simulate) {
-        return 0;
+        if(!canProvideEnergy(from)) {
+            return 0;
+        }
+        return removeEnergy(Math.min(maxExtract, getMaxOutput()), simulate);
     }
 
     public abstract boolean canAcceptEnergy(final EnumFacing side);
@@ -81,6 +95,54 @@
     public void setEnergy(final int rf) {
         energy = rf;
         dirty = true;
+    }
+
+    /**
+     * Room left up to getMaxEnergy, never below zero even when energy was set above capacity.
+     */
+    public int getFreeSpace() {
+        return (int) Math.max(Math.min((long) getMaxEnergy() - getEnergy(), Integer.MAX_VALUE), 0);
+    }
+
+    /**
+     * Adds up to rf, bounded by the free space, and returns the amount added. Sides and
+     * getMaxInput are not checked, so machine logic can fill its own buffer. The tile is marked
+     * dirty only when energy changes.
+     */
+    public int addEnergy(final int rf, final boolean simulate) {
+        final int added = Math.min(Math.max(rf, 0), getFreeSpace());
+        if(!simulate && added > 0) {
+            setEnergy(getEnergy() + added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes up to rf, bounded by the energy stored, and returns the amount removed. Sides and
+     * getMaxOutput are not checked. The tile is marked dirty only when energy changes.
+     */
+    public int removeEnergy(final int rf, final boolean simulate) {
+        final int removed = Math.min(Math.max(rf, 0), Math.max(getEnergy(), 0));
+        if(!simulate && removed > 0) {
+            setEnergy(getEnergy() - removed);
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least rf is stored.
+     */
+    public boolean canUseEnergy(final int rf) { return rf <= getEnergy(); }
+
+    /**
+     * Takes exactly rf when that much is stored, otherwise takes nothing and returns false.
+     */
+    public boolean useEnergy(final int rf) {
+        if(rf < 0 || !canUseEnergy(rf)) {
+            return false;
+        }
+        setEnergy(getEnergy() - rf);
+        return true;
     }
 
     /**
